Make incomplete Surgery records diagnosable. Today a record that arrives without an id, or whose risks contain blank entries, is accepted silently. The first sign is a crash in a screen that needs the id, or a risk label with a dangling separator, and neither says which record was at fault. surgerySiteIdList also drops records without a site id and leaves no trace. We want log output that identifies the affected records and says what is missing, with routine skips kept out of normal logs. Parsed values, derived labels and returned id lists must stay exactly as they are.

Absent JSON keys stay null in Surgery, so a record can be incomplete and still be built without complaint. That leniency is deliberate and I want to keep it. The trouble is that nothing records the gap at the moment it is known. By the time the missing value matters, the code that notices it is far from the parsing and has little to say about the source.

The id is the clearest case. ClipSurgeryHorizontal and ClipSurgeryVertical both compute surgeryData.id!!.toLong() for their item id, so a record without an id ends in a NullPointerException that does not carry the treatment name. The risk label is a quieter case. surgeryRiskName joins whatever is in risks, so ["a", ""] gives "a・", which looks like a display bug although the cause is the data. The third gap is surgerySiteIdList, where mapNotNull discards records whose surgerySiteId is null, and the result alone cannot show that anything was left out.

The natural place to report the first two is construction, because every record passes through it and surgeryRiskName is already computed there. An init block placed after that property can look at id and risks and write one warning per record that lists all its problems. I prefer this to logging in the screens, since each screen would need its own check and would only see the problem it trips over. Throwing or requiring an id is not an option: it would reject records that are accepted today, and some consumers probably never read the id.

Take a record with id null, name "art1" and risks ["a", ""]. At present it is built with surgeryRiskName equal to "a・" and nothing is written. With the check in place it is built with the same "a・", and the log gets "Surgery name=art1 is incomplete: id is missing, 1 of 2 risks are blank". A record with id 1 and risks null or empty produces no message, because null risks are treated as an empty list for counting and an empty list has no blank entries.

The diagnostics must not become a new way to fail. The declared element type of risks is String, but a JSON parser can probably still place a null inside such a list, and joinToString tolerates that by writing the text "null". Calling isBlank on that element would throw, so the count works on a List<String?> and uses isNullOrBlank. Such an entry is therefore reported as blank, while the label stays what it was.

For surgerySiteIdList the severity is different. A treatment without a site may be perfectly legitimate, so a warning on every call would bury the useful ones. I put this message at FINE, which the default java.util.logging configuration suppresses, and check isLoggable first so that the extra pass over the list is only made when somebody has asked for it. With record ids 1 to 4 and site ids [3, null, 5, 3], the function returns [3, 5] as before, and with FINE enabled it also writes "surgerySiteIdList skipped 1 of 4 records without surgery_site_id: id=2". The list of labels stops after ten records, while the count still covers all of them.

Both messages need a way to point at a record. The generated toString would do it, but it prints every constructor property, including whole lists of reviews and images, which is far too much for one log line. A short label is enough: the id when there is one, otherwise the name, which is the only handle left for a record without an id. I use java.util.logging because it comes with the platform and brings no dependency into a model class. It also works in plain JVM tests, where a handler can be attached to the logger.

One consequence is worth accepting knowingly. The init block also runs for copy, so copying an incomplete record repeats its warning. Suppressing that would need shared state about what has already been reported, and a model class is a poor home for it. The repeated line names the same record, so it misleads nobody.

Tests should attach a handler to the "Surgery" logger and pin three things. A complete record must write nothing, a record with both problems must write exactly one warning that mentions both, and a null inside risks must be counted without an exception. For the extension, a test should confirm that the result is the same list with FINE on and off, that the message appears only when FINE is on, and that a list where every record has a site id stays silent even then.

@@ -2,11 +2,14 @@
  * Holds one treatment record mapped from JSON through Moshi's name annotations, with most fields
  * nullable, so absent keys stay null, and the two fair-price fields defaulting to empty strings. A
  * single risk label is derived from the risk list when the object is built. The companion supplies
- * a list extension that gathers site ids across many records.
+ * a list extension that gathers site ids across many records. Incomplete records are still
+ * accepted, but they are reported through java.util.logging under the logger name "Surgery".
  */
 package jp.alrario.model
 
 import com.squareup.moshi.Json
+import java.util.logging.Level
+import java.util.logging.Logger
 
 /**
  * 施術
@@ -51,6 +54,31 @@
     // hashCode, toString and copy ignore it.
     val surgeryRiskName: String? = risks?.joinToString(separator = SurgeryRiskSeparator)
 
+    // Runs for every construction, copy included. It only reports and never changes a value.
+    init {
+        val problems = contentProblems()
+        if (problems.isNotEmpty()) {
+            logger.warning("Surgery ${logLabel()} is incomplete: ${problems.joinToString()}")
+        }
+    }
+
+    private fun contentProblems(): List<String> {
+        val problems = mutableListOf<String>()
+        if (id == null) {
+            problems += "id is missing"
+        }
+        // A JSON null may still end up inside the list, hence the nullable element type.
+        val riskEntries: List<String?> = risks.orEmpty()
+        val blankCount = riskEntries.count { it.isNullOrBlank() }
+        if (blankCount > 0) {
+            problems += "$blankCount of ${riskEntries.size} risks are blank"
+        }
+        return problems
+    }
+
+    // Short handle for log lines; toString would print every nested list.
+    private fun logLabel(): String = id?.let { "id=$it" } ?: "name=$name"
+
     /**
      * Model拡張用のメソッドを定義するのに利用
      */
@@ -60,10 +88,29 @@
         // label.
         private const val SurgeryRiskSeparator = "・"
 
+        // Upper bound for the records named in one log line; the count still covers all of them.
+        private const val MaxLoggedSurgeries = 10
+
+        private val logger: Logger = Logger.getLogger("Surgery")
+
+        private fun logMissingSiteIds(surgeries: List<Surgery>) {
+            // A missing site id can be legitimate, so this stays below the default log level.
+            if (!logger.isLoggable(Level.FINE)) return
+            val skipped = surgeries.filter { it.surgerySiteId == null }
+            if (skipped.isEmpty()) return
+            val labels = skipped.take(MaxLoggedSurgeries).joinToString { it.logLabel() }
+            logger.fine(
+                "surgerySiteIdList skipped ${skipped.size} of ${surgeries.size} records " +
+                    "without surgery_site_id: $labels"
+            )
+        }
+
         /**
          * 渡されたリストの中に含まれる[surgerySiteId]のリストを取得する
+         * [surgerySiteId]がないデータは除外し、その件数をFINEレベルでログに出力する
          */
         fun List<Surgery>.surgerySiteIdList(): List<Int> {
+            logMissingSiteIds(this)
             @Suppress("ConvertArgumentToSet")
             return this.mapNotNull {
                 // Records without a site id are skipped, and distinct keeps first-seen order, so
